The store always reports the first page of products as not being the last one. A feed whose products all arrive with that first page therefore still looks as if it has more to load, and the end only becomes known after a further page request that is always answered with no products. Let whoever creates the store state that the feed consists of one page. Pagination should then be over as soon as the first page is applied, and the stored page number should not advance. Stores created as they are today must behave exactly as before.

When `ForYouProductsContent.Init` arrives, the store calls `applyFirstProductsPage` with `isEndOfPagination = false` written in as a literal. It then dispatches `UpdatePaginationPages` with `state().pagination.page + 1`. Both steps assume that another page exists. The branch that serves the next page, however, answers with `Result.success(emptyList())` and, as its comment says, with the end of pagination set. So the first page promises more products, and the only answer to that promise is that there are none.

For a feed that is complete after its first page, this costs one pointless round through the pagination request. Whatever displays the feed probably treats it as unfinished until that round is over, for example by keeping a loading row at the bottom, although that depends on code that consumes the pagination state. The creator of the store may well know in advance that one page is all there is, but the constructor takes only the handler, so there is no way to say so.

I add a Boolean constructor parameter, `isSinglePage`, which defaults to `false`. Changing the literal to `true` for everyone would be shorter, but it would change what every existing store reports and would stop next-page requests for all of them. Deriving the value from the products, for instance by treating an empty list as the end, would not help a feed that has products and still fits on one page. Whether a feed has one page is a fact about the feed, so the place that creates the store is the right one to state it.

The store is also constructed from Java with the handler as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which generates the one-argument form next to the two-argument one. Kotlin callers that pass only the handler also keep working, and both get `false`.

Take an `Init` after whose first page `state().pagination.page` is 1. Under the present lines, the handler receives `isEndOfPagination = false` and the page is stored as 2. With the default, the new lines do the same: `isSinglePage` is `false`, so the same flag is passed and the same message is dispatched. With `isSinglePage = true`, the handler receives `isEndOfPagination = true`, no `UpdatePaginationPages` is dispatched, and the page stays at 1. Skipping the message matters because its only purpose is to prepare the number for the next request, and a single-page feed expects no such request.

One edge case is a pagination request that is raised although the first page has already ended pagination. I considered ignoring it for a single-page store, but the handler may have moved to a loading state before raising it, and without an answer it could remain there. The present answer, an empty success with the end of pagination set, is already correct for a feed with one page. I leave that branch as it is and only extend its comment, so that nobody later removes the answer as redundant. Whether the handler does suppress requests after a first page marked as final still has to be checked there.

The option says nothing about the products themselves. They are passed to `applyFirstProductsPage` unchanged in both modes, so an empty first page in a single-page store is simply an empty feed that has ended. The header comment gains a sentence about the option, because it is where the store's paging behaviour is summarised.

A test should use a fake handler that records the arguments of `applyFirstProductsPage`. With the one-argument constructor it should see `false`, and a page of 1 should become 2. With `isSinglePage = true` it should see `true`, and the page should stay at 1. A third case should raise a pagination request on a single-page store and expect the empty successful result, since that is the behaviour most easily lost in later work.

@@ -6,6 +6,9 @@
  * handleEffect, where a pagination request starts loadBlock. Only MainVerticalProductBlockKind is
  * handled, and each state read goes through the context's lambda, so it sees the state current at
  * that moment.
+ *
+ * A store created with isSinglePage set treats the first page as the whole feed: pagination ends
+ * when that page is applied, and the stored page number is not advanced.
  */
 package unnamed
 
@@ -19,8 +22,17 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import ua.midanor.b2c.platform.Either as Result
 
-public class VerticalProductBlockStore(
-    productsFeedExecutorDelegate: VerticalProductBlockHandler
+/**
+ * @param productsFeedExecutorDelegate holds the paging and intent logic of the block.
+ * @param isSinglePage true when all products of the feed arrive with the first page. The first
+ * page is then reported as the last one. By default the first page is reported as having a page
+ * after it.
+ */
+// Java code creates the store with the handler alone, so the one-argument constructor has to exist
+// for it as well.
+public class VerticalProductBlockStore @JvmOverloads constructor(
+    productsFeedExecutorDelegate: VerticalProductBlockHandler,
+    private val isSinglePage: Boolean = false
 ) : CoroutineExecutor<
     VerticalProductFeedIntent,
     ForYouProductsContent,
@@ -36,12 +48,17 @@
                     storeContext().applyFirstProductsPage(
                         blockType = MainVerticalProductBlockKind,
                         products = action.forYouProducts,
-                        isEndOfPagination = false
+                        isEndOfPagination = isSinglePage
                     )
-                    // This runs after the first page is applied, so state() here already reflects
-                    // what that call dispatched. A page of 1, for example, is stored as 2 for the
-                    // next request.
-                    dispatch(ProductFeedMessage.UpdatePaginationPages(state().pagination.page + 1))
+                    // A single-page feed has no next request to prepare a page number for.
+                    if (!isSinglePage) {
+                        // This runs after the first page is applied, so state() here already
+                        // reflects what that call dispatched. A page of 1, for example, is stored
+                        // as 2 for the next request.
+                        dispatch(
+                            ProductFeedMessage.UpdatePaginationPages(state().pagination.page + 1)
+                        )
+                    }
                 }
             }
             is ForYouProductsContent.ForYouProductsActionsWrapper -> {
@@ -101,7 +118,9 @@
             is MainVerticalProductBlockKind -> {
                 // Answers the next-page request with an empty successful result and end of
                 // pagination set, so no further products are added and the handler is told
-                // pagination has ended.
+                // pagination has ended. A single-page store answers in the same way: a request
+                // raised after its only page must not be left without a result, because the handler
+                // may be waiting for one.
                 storeContext().applyNextProductsPage(
                     blockType = MainVerticalProductBlockKind,
                     result = Result.success(emptyList()),
